The two business-account titles with a highlighted middle fragment are built by two separate copies of the same code. A change to the spacing or the highlight color therefore has to be made twice, and missing one copy leaves two neighbouring rows looking different. The five unavailable test-account rows have a similar problem, because each one repeats the disabled state together with the block icon. Each of these forms should be defined in one place, and the highlight color should no longer be parsed from text on every call. The rows must keep their texts, order, icons, enabled state and highlighted ranges.

I start with the titles of business items 7 and 8. Each is a full buildAnnotatedString block that appends fragment 1 and a space, then opens a styled span holding a space, fragment 2 and a space, and finally appends another space and fragment 3. The only difference between the two blocks is which string ids they read. The comment on item 8 even warns that a change to the spacing or the color must be made in both places.

That warning describes the weakness well. Nothing in the code ties the two titles together, so someone who adjusts the padding in one block gets a list that compiles and runs but shows two adjacent highlighted rows in different styles. The layout is also easy to misread, because it has four single-space appends and only two of them belong inside the span.

The last five test-account rows repeat a smaller form. Each sets isEnabled to false and icon to IconHolderB.Block, then resolves a title. The first two values belong together, since a row with the block icon that is still enabled would contradict itself. Today that pairing is written five times, so it is correct only as long as all five copies are.

I want each form to have one definition, and each row to say only which strings it uses. For the titles, a private function highlightedTitle takes the three string ids and returns the AnnotatedString. For the blocked rows, a private function unavailableItem takes the title id and returns the finished DraroLiaFeatureItem. Both resolve their strings through the injected resources, so they belong inside the class rather than at file level.

I considered passing already resolved strings to highlightedTitle. That would make it independent of the provider, but both call sites would then repeat three resources.getString calls around the ids. Taking ids keeps the call sites short and mirrors the advantage cards, which already name their ids titleId and descriptionId. The parameters are called beforeId, highlightedId and afterId, so the order of the fragments is clear where the function is called.

Another possibility is one string resource with a placeholder or markup for the highlighted part, which would also give translators more freedom over word order. It would mean changing the string resources and every translation of them, and that is a different piece of work. The three fragments per title stay as they are here.

The color needs attention too. Both blocks call Color.parseColor("#EEFA5A") and wrap the result as a Compose color each time the list is built. The value is fixed, so parsing text at run time gains nothing. I prefer a Compose color literal inside one SpanStyle held in a private file-level value, TitleHighlightStyle. SpanStyle is immutable, so both titles can safely share the instance.

The literal must carry the alpha explicitly. For a six-digit string, parseColor supplies full opacity, so "#EEFA5A" becomes the ARGB value 0xFFEEFA5A. Writing 0xEEFA5A by mistake would give an alpha of zero and an invisible highlight. With Color(0xFFEEFA5A) the background equals the one produced today. Color.Unspecified stays as the text color, so the surrounding style still decides how the letters are drawn.

With the parsing gone, android.graphics.Color has no remaining use in these builders. The ComposeColor alias exists only to keep the two Color classes apart, so the Compose class can be imported under its own name. This also helps testing, because a plain JVM unit test that reaches android.graphics.Color normally needs Robolectric or a mock, while the Compose literal does not.

As a worked example, take the item 7 fragments "A", "B" and "C". The present block yields the text "A  B  C", seven characters long, with one span that starts at 2 and ends before 5, covering " B ". The new function appends the same pieces in the same order, so it gives the same text, the same span from 2 to 5 and the same background 0xFFEEFA5A. The strings are also still read once each, in the order 1, 2, 3.

For a blocked row, suppose the title of test item 6 resolves to "Export". The present constructor call gives a row with isEnabled false, the block icon and the title "Export", and it leaves the description at its default. unavailableItem produces the same row, because it passes the same three arguments and also omits the description. The trailing map still sets isBusinessAccount to false on the result, so the function does not need to deal with the account type.

I am leaving empty fragments alone. If fragment 3 were an empty string, the title would end with the highlighted trailing space followed by one plain space, both now and afterwards. Trimming that would change the output, and it is not needed to remove the duplication. I also leave the rows with the check icon as direct constructor calls, since some of them have descriptions and they do not share the disabled state that makes the blocked rows worth naming.

Callers are not affected. SummaryViewModel calls getPartnerAdvantages, getBusinessAccountItems and getTestAccountItems, and these keep their names, parameters and results. The constructor still takes only the StringProvider, so the dependency injection code needs no change. Several comments do need to follow the code: the file header says that the two titles are assembled by hand, the class comment says that only the two list builders use resources, and the test-list comment should say where the blocked state comes from.

A test should use a fake StringProvider that returns a distinct text per id. For items 7 and 8 it should check the full text, that there is exactly one span, its start and end, and its background including the alpha. Using a different set of fragments for each item would catch a swapped or copied id, which is the most likely mistake in this rewrite. For the test list it should check that rows 6 to 10 keep their order and titles, are disabled, carry IconHolderB.Block and have isBusinessAccount set to false.

@@ -3,14 +3,14 @@
  * ids, and feature rows whose texts are resolved through the injected StringProvider. The
  * business-account list is built in a fixed order, then every entry is copied with the
  * double-check icon. The test-account list sets icons per entry, then every entry is copied with
- * isBusinessAccount false. Two business titles are assembled by hand so that a middle fragment
- * gets a highlighted background. Each call builds a fresh list and reads the strings again through
- * the provider.
+ * isBusinessAccount false. Two business titles highlight a middle fragment and five test rows are
+ * unavailable; each of these two forms is built by one private helper. Each call builds a fresh
+ * list and reads the strings again through the provider.
  */
 package drarolia
 
-import android.graphics.Color
-import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -26,7 +26,16 @@
 import app.icons.basic.DoubleCheck
 
 /**
- * resources is used only by the two feature-list builders; getPartnerAdvantages does not touch it.
+ * Color.Unspecified leaves the text color to the surrounding style, so only the background changes.
+ */
+private val TitleHighlightStyle = SpanStyle(
+    color = Color.Unspecified,
+    background = Color(0xFFEEFA5A)
+)
+
+/**
+ * resources is used only by the two feature-list builders and the private helpers they call;
+ * getPartnerAdvantages does not touch it.
  */
 class DraroLiaInfoProvider(
     private val resources: StringProvider
@@ -83,53 +92,18 @@
             description = resources.getString(R.string.become_partner_business_account_6_description)
         ),
         DraroLiaFeatureItem(
-            title = buildAnnotatedString {
-                // Items 7 and 8 share one layout: fragment 1, a space, the highlighted fragment 2
-                // padded by a space on each side, another space, then fragment 3. With fragments
-                // "A", "B" and "C" the text is "A  B  C" and the background covers indices 2 to 4,
-                // that is " B ". The highlight therefore extends one space beyond the word, while
-                // the outer spaces keep it apart from its unhighlighted neighbours.
-                append(resources.getString(R.string.become_partner_business_account_7_title_1))
-                append(" ")
-                // Color.Unspecified leaves the text color to the surrounding style, so only the
-                // background changes. The hex string is parsed to an ARGB int on every call and
-                // wrapped as a Compose color.
-                withStyle(
-                    style = SpanStyle(
-                        color = ComposeColor.Unspecified,
-                        background = ComposeColor(Color.parseColor("#EEFA5A"))
-                    )
-                ) {
-                    // These inner spaces sit inside the styled span, which is what widens the
-                    // highlighted area.
-                    append(" ")
-                    append(resources.getString(R.string.become_partner_business_account_7_title_2))
-                    append(" ")
-                }
-                // This space is outside the span and stays unhighlighted.
-                append(" ")
-                append(resources.getString(R.string.become_partner_business_account_7_title_3))
-            }
+            title = highlightedTitle(
+                beforeId = R.string.become_partner_business_account_7_title_1,
+                highlightedId = R.string.become_partner_business_account_7_title_2,
+                afterId = R.string.become_partner_business_account_7_title_3
+            )
         ),
         DraroLiaFeatureItem(
-            title = buildAnnotatedString {
-                // Same construction as item 7 with the item 8 fragments, so changing the spacing
-                // or the color means changing it in both places.
-                append(resources.getString(R.string.become_partner_business_account_8_title_1))
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = ComposeColor.Unspecified,
-                        background = ComposeColor(Color.parseColor("#EEFA5A"))
-                    )
-                ) {
-                    append(" ")
-                    append(resources.getString(R.string.become_partner_business_account_8_title_2))
-                    append(" ")
-                }
-                append(" ")
-                append(resources.getString(R.string.become_partner_business_account_8_title_3))
-            }
+            title = highlightedTitle(
+                beforeId = R.string.become_partner_business_account_8_title_1,
+                highlightedId = R.string.become_partner_business_account_8_title_2,
+                afterId = R.string.become_partner_business_account_8_title_3
+            )
         ),
         DraroLiaFeatureItem(
             title = resources.getString(R.string.become_partner_business_account_9_title).toAnnotatedString()
@@ -140,9 +114,9 @@
     ).map { it.copy(icon = IconHolderB.DoubleCheck) }
 
     /**
-     * Test-account items carry their own icons: CheckIcon for the first five available features,
-     * BlockIcon with isEnabled = false for the last five. The trailing map then forces
-     * isBusinessAccount to false for every entry, whatever its default.
+     * The first five items are available features and carry the Check icon. The last five come from
+     * unavailableItem, which sets the Block icon and isEnabled = false together. The trailing map
+     * then forces isBusinessAccount to false for every entry, whatever its default.
      */
     fun getTestAccountItems() = listOf(
         DraroLiaFeatureItem(
@@ -168,30 +142,42 @@
             icon = BasicIcons.Check,
             title = resources.getString(R.string.become_partner_test_account_5_title).toAnnotatedString()
         ),
-        DraroLiaFeatureItem(
-            isEnabled = false,
-            icon = IconHolderB.Block,
-            title = resources.getString(R.string.become_partner_test_account_6_title).toAnnotatedString()
-        ),
-        DraroLiaFeatureItem(
-            isEnabled = false,
-            icon = IconHolderB.Block,
-            title = resources.getString(R.string.become_partner_test_account_7_title).toAnnotatedString()
-        ),
-        DraroLiaFeatureItem(
-            isEnabled = false,
-            icon = IconHolderB.Block,
-            title = resources.getString(R.string.become_partner_test_account_8_title).toAnnotatedString()
-        ),
-        DraroLiaFeatureItem(
-            isEnabled = false,
-            icon = IconHolderB.Block,
-            title = resources.getString(R.string.become_partner_test_account_9_title).toAnnotatedString()
-        ),
-        DraroLiaFeatureItem(
-            isEnabled = false,
-            icon = IconHolderB.Block,
-            title = resources.getString(R.string.become_partner_test_account_10_title).toAnnotatedString()
-        )
+        unavailableItem(titleId = R.string.become_partner_test_account_6_title),
+        unavailableItem(titleId = R.string.become_partner_test_account_7_title),
+        unavailableItem(titleId = R.string.become_partner_test_account_8_title),
+        unavailableItem(titleId = R.string.become_partner_test_account_9_title),
+        unavailableItem(titleId = R.string.become_partner_test_account_10_title)
     ).map { it.copy(isBusinessAccount = false) }
+
+    /**
+     * Joins three fragments into one title and highlights the middle one. With fragments "A", "B"
+     * and "C" the text is "A  B  C" and the background covers indices 2 to 4, that is " B ".
+     */
+    private fun highlightedTitle(
+        beforeId: Int,
+        highlightedId: Int,
+        afterId: Int
+    ): AnnotatedString = buildAnnotatedString {
+        append(resources.getString(beforeId))
+        append(" ")
+        withStyle(style = TitleHighlightStyle) {
+            // These inner spaces sit inside the styled span, which is what widens the
+            // highlighted area. The outer ones stay unhighlighted.
+            append(" ")
+            append(resources.getString(highlightedId))
+            append(" ")
+        }
+        append(" ")
+        append(resources.getString(afterId))
+    }
+
+    /**
+     * A disabled row with the Block icon. It passes no description and relies on the item's
+     * default for it.
+     */
+    private fun unavailableItem(titleId: Int) = DraroLiaFeatureItem(
+        isEnabled = false,
+        icon = IconHolderB.Block,
+        title = resources.getString(titleId).toAnnotatedString()
+    )
 }
